Creating a base separator from a template that still has the default order of Int.MAX_VALUE gives the separator a negative order, so it can land ahead of the whole list. A new separator must never be ordered before the item it comes from.

createBaseSeparator sets the separator's order to order + 10000 in plain Int arithmetic. Its comment promises a position after this item, and that holds only while the sum fits in an Int. Nothing guards the upper end of the range, and that end is easy to reach, because newInstance gives every new template an order of Int.MAX_VALUE. A separator made from a template that has not been given a real position yet therefore overflows.

With order 5 the present sum is 10005, as documented. With order 2147483647 it wraps to -2147473649, which is lower than any ordinary position. The list is probably sorted by ascending order, so the separator would then appear at the top instead of near its item. The new calculation first caps order at Int.MAX_VALUE - 10000 and then adds 10000. Order 5 still gives 10005, while 2147483647 gives 2147483647.

I prefer capping the result to lowering the starting order in newInstance. Int.MAX_VALUE there evidently means "at the end", and saved templates may already carry it, so a different default would not help those rows. Throwing on overflow would be wrong too, since a freshly created template is a normal input. Capping before the addition keeps everything in Int and leaves negative orders alone, because only the upper end is limited.

One limit remains: an item at exactly Int.MAX_VALUE now shares its order with the separator, since no larger Int exists. Which of the two comes first then depends on how the list breaks ties, and that still has to be checked. The comment on createBaseSeparator has to mention this case, because "10000 after" is no longer true near the maximum. A test should pin down order 5, order 2147473647, which is the last value that gets the full distance, the value just above it, and Int.MAX_VALUE. For each one it should assert that the separator's order is not below the item's.

@@ -35,6 +35,17 @@
             order = Int.MAX_VALUE,
             separatorTitle = null,
         )
+
+        /** Distance between an item and the base separator created from it. */
+        private const val BASE_SEPARATOR_ORDER_GAP = 10000
+
+        /**
+         * Order of a base separator created from an item with the given order. New items start at
+         * Int.MAX_VALUE, where a plain sum would wrap to a negative order, so the result is
+         * capped at Int.MAX_VALUE.
+         */
+        private fun baseSeparatorOrder(itemOrder: Int): Int =
+            itemOrder.coerceAtMost(Int.MAX_VALUE - BASE_SEPARATOR_ORDER_GAP) + BASE_SEPARATOR_ORDER_GAP
     }
 
     /**
@@ -68,11 +79,12 @@
 
     /**
      * Builds a new base separator with a fresh random id and no transaction, ordered 10000 after
-     * this item: for example, order 5 gives 10005.
+     * this item: for example, order 5 gives 10005. Near the top of the Int range the order stops
+     * at Int.MAX_VALUE, so the separator is never ordered before this item.
      */
     override fun createBaseSeparator(): ListItem = newInstance().copy(
         itemType = SeparatorListItemType.BASE_SEPARATOR,
-        order = order + 10000
+        order = baseSeparatorOrder(order)
     )
 
     override fun withType(type: SeparatorListItemType): ListItem = copy(itemType = type)
